The search button in the coach search bar always shows the same two-character label, because the text is fixed in the drawing code. A screen that wants another word there, such as a filter action or an English "Search", cannot reuse the bar. Let whoever creates the search bar choose the button label. A label longer than today's should get a wider button instead of being squeezed into the current width, and a label that changes later should show up on screen. Bars created the way they are today must look exactly as they do now.

The button at the end of the search bar is drawn by a `w0.q4_2.b` call whose first argument is the literal `"\u641c\u7d22"`. Nothing the caller hands over reaches that argument. The constructor for kind 0 takes the focus manager, the scope, `amount` and three state holders, and none of these is a label. So the bar can be reused only where that exact word fits, although nothing else about the button depends on it.

I want the label to arrive through construction, like every other input of this class. One cheap trick would be to read it from one of the existing `Object` fields, but those are already taken by the kind 0 values, and their names already mean different things per kind. A separate `String` field called `buttonLabel` is clearer and needs no cast. In kind 1 it has no meaning, so that constructor sets it to null and its documentation says so.

The current six-argument constructor has to keep working as it is. I leave its signature alone and let it delegate to a new constructor that takes the label last, passing the present text as the default. The new constructor has seven arguments, the same count as the header one, but the types differ from the first position on: a focus manager against a `String`. Overload resolution therefore has nothing to confuse. The comment on `kind` does tell the constructors apart by argument count, and that stops being a usable distinction, so I reword it to describe what each one takes.

Swapping the literal for a field is not enough by itself. The button's size comes from `d_2.r(modifier, 60)` inside `d_2.g(..., 28)`, so 60 is fixed whatever the text is. Two full-width characters at size 16 take about 32 of it. Six Latin letters at that size come close to filling it or run past it, and the rounded corners leave even less usable room. An option that accepts a label and then cramps it would be only half useful.

The ideal would be to let the box wrap its text and add padding, with a lower bound on the width. That needs a minimum-width modifier, and I have no call for one at hand whose behaviour I could rely on here. I estimate the width from the label instead. Characters from U+2E80 upwards, where the East Asian scripts begin, count as 16, the text size, and anything below counts as 10. I add 28 for the space around the text and never go below 60. It is an estimate, not a measurement, but it errs on the roomy side for ordinary Latin words.

The numbers are chosen so that the default does not move. The present label has two wide characters, which gives 32 plus 28, exactly 60, the same value passed to `d_2.r` today. For "Search" the present lines would offer 60, if the label could be set at all; the new calculation gives 6 times 10 plus 28, so 88. "Go" comes to 48 and is lifted to 60, so a short word does not produce a stubby button.

There is one less obvious trap in the text call. It passes 24966 as its first flags value, and by the Compose convention for these masks the low bits, worth 6, tell the callee that the first argument is static and need not be compared. That is right for a literal and wrong for a field. If the bar is recomposed with another label, the text could probably be skipped and the old word would stay on screen while the button changes width. Passing 24960 clears just those bits, so the label is compared like any ordinary argument. The other bits, and the second and third flag values, stay as they are.

A few edge cases I accept. An empty label gives a 60-wide button with no text, which is what the caller asked for. A character outside the basic plane is two `char` values and counts as 32, so the button is a little generous. A very long label keeps widening the button, presumably at the expense of the text field beside it, so the constructor comment says that a word or two is intended. I do not cap the width, because a cap would bring back the squeezing that this is meant to avoid.

The click action and the button's colour and shape have no reason to depend on the label, so I leave them out. The text size does move into a constant, because the width estimate and the drawn text must agree on it. If one of them changed alone, the two would silently drift apart.

A test should pin down that a bar built with six arguments carries the present label and a 60-wide button, and that "Search" is given 88. A composition test should also draw the bar with one label, recompose it with another and expect the new word, since that is the only check that would catch a wrong flags value.

@@ -18,8 +18,21 @@
  * kind 1 restarts the header composable with its captured arguments.
  */
 public final class CoachSearchBarLambda implements me.e_2 {
-    /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one. The method h
+    private static final String DEFAULT_BUTTON_LABEL = "\u641c\u7d22";
+    private static final int BUTTON_TEXT_SIZE = 16;
+    private static final int MIN_BUTTON_WIDTH = 60;
+    /**
+     * Space kept around the label, both sides together. Two wide characters plus this space give
+     * exactly MIN_BUTTON_WIDTH.
+     */
+    private static final int BUTTON_LABEL_SPACE = 28;
+    /** Characters below WIDE_CHAR_START count with this width, all others with the text size. */
+    private static final int NARROW_CHAR_WIDTH = 10;
+    private static final char WIDE_CHAR_START = '\u2e80';
+
+    /**
+     * Set to 0 by the two constructors that take a focus manager and to 1 by the one that takes
+     * the header strings. The method h
      * treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -38,10 +51,22 @@
     public final long amount;
     public final Object onClick;
     public final Object onValueChange;
+    /** Text of the search button in kind 0. Kind 1 has no button and leaves it null. */
+    public final String buttonLabel;
 
     public CoachSearchBarLambda(r1.j focusManager, xe.a0_2 coachScope, long amount, a1.j1_2 searchText,
             a1.j1_2 statusState, a1.j1_2 keywordState) {
+        this(focusManager, coachScope, amount, searchText, statusState, keywordState, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Draws the search bar with the given button label. The button grows with the label, so the
+     * label should stay at a word or two.
+     */
+    public CoachSearchBarLambda(r1.j focusManager, xe.a0_2 coachScope, long amount, a1.j1_2 searchText,
+            a1.j1_2 statusState, a1.j1_2 keywordState, String buttonLabel) {
         this.kind = 0;
+        this.buttonLabel = buttonLabel;
         this.title = focusManager;
         this.subtitle = coachScope;
         this.amount = amount;
@@ -59,6 +84,18 @@
         this.amount = amount;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Estimates the button width that the label needs, never less than MIN_BUTTON_WIDTH.
+     */
+    private static float buttonWidthFor(String label) {
+        int textWidth = 0;
+        for (int i = 0; i < label.length(); i++) {
+            textWidth += label.charAt(i) < WIDE_CHAR_START ? NARROW_CHAR_WIDTH : BUTTON_TEXT_SIZE;
+        }
+        return Math.max(MIN_BUTTON_WIDTH, textWidth + BUTTON_LABEL_SPACE);
     }
 
     @Override
@@ -197,7 +234,8 @@
                                 221184, 15896);
                         m1.s_2 buttonModifier = androidx.compose.foundation.a_2.b(s9.h0_2.t(
                                 androidx.compose.foundation.layout.d_2.g(
-                                        androidx.compose.foundation.layout.d_2.r(modifier, 60), 28),
+                                        androidx.compose.foundation.layout.d_2.r(modifier,
+                                                buttonWidthFor(this.buttonLabel)), 28),
                                 i0.f_2.b(16)), t1.j0_2.e(4279666680L), rectangle);
                         // The click action is remembered under the same three inputs as the
                         // keyboard callback, so both rebuild together and capture the same six
@@ -230,8 +268,10 @@
                         }
                         a1.b_2.B(composer, buttonMaterialized, setModifier);
                         // The button text is drawn in white at size 16 inside the clickable box.
-                        w0.q4_2.b("\u641c\u7d22", null, white, yc.c_2.E(16), null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                        // The low bits of 24960 are clear, so the label is compared on each pass
+                        // and a changed one is drawn again.
+                        w0.q4_2.b(this.buttonLabel, null, white, yc.c_2.E(BUTTON_TEXT_SIZE), null, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         s.n0_2.y(composer, true, true, true);
                     } else {
                         composer.U();
